The picker tests check less than they should. An existing picture is only ever picked with the browse button, while the saved background is still empty. Nothing shows that a picture picked through the spinner's picture entry replaces a theme that is already stored. Nothing shows that choosing a theme afterwards replaces the picture. Nothing shows that a cancelled pick keeps that theme.

The missing-file and no-data results are only checked against the stored value at the very end of the test, not when each one happens. The temporary picture files are also never cleaned up.

These cases should be covered so that regressions in how backgrounds replace each other are caught.

Right now the only test that picks an existing file is `browsePicksAnExistingPictureAndStoresIt`. It creates a temporary file, touches `browsebutton` and answers the chooser with a `content://pictures` URI. The fake `PickedPictures` provider turns that URI back into the file path. The test then asserts that the path is stored and that the preview resource id is -1.

Because `openSettings` gives every test a fresh screen, the stored value before that pick is whatever opening the screen leaves behind. The spinner test asserts that this is null. So the test only proves that a picture can be written into empty preferences. It never proves that it overwrites an earlier choice, which is the situation a user is actually in when they switch from a theme to their own picture.

The picture entry at index 6 of `spinner1` is also only ever answered with a missing file. So the success path through the spinner, which goes through `answerPicker` exactly like the button does, is untested.

I want one new test that walks the full round trip through the spinner.

First it selects a theme, index 3, idles the looper and asserts `MainActivityTest.BACKGROUNDS[3]` is stored. Then it selects index 6 and answers with an existing temp file. After that pick the stored value must change from `BACKGROUNDS[3]` to the file's path, for example a path like /tmp/picture…png, and the preview resource id must be -1.

Next it selects index 1. The stored value must become `BACKGROUNDS[1]` and the background must come from `DRAWABLES[1]`.

Finally it selects index 6 again and answers RESULT_CANCELED with that same existing picture. The stored value must stay `BACKGROUNDS[1]`. That last step is stronger than the existing cancel check, which only compares against whatever `before` happened to be, probably null.

I use distinct indices on purpose. `setSelection` with the index already selected does not fire the listener, so 3, 6, 1, 6 always moves the selection.

The existing spinner test walks 5 down to 0 starting from a fresh screen and expects index 5 to store something. That shows the initial selection is not 5. It does not tell me what the selection is after a pick. Settings probably leaves the spinner on 6, but it might reset it. Choosing 1 after the pick avoids relying on either.

Both picture tests now need a real file. `File.createTempFile` alone leaves a file behind in the temp directory on every run. I prefer a small helper, `existingPicture`, that creates the temp file and marks it `deleteOnExit`, and both tests use it. It declares `IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.File` import.

Deleting the file inside the test instead would be tidier per test. But then the test would have to know when Settings finishes reading the file, and the preview decode probably happens synchronously in the result handler anyway. Exit-time cleanup is the simpler guarantee.

The second gap is in `pickerEntryAndItsMissingFailedAndCancelledResults`. Today the missing-file case is checked only through the text in `textView1`. The no-data case is checked only through the toast "Unable  to select  background". Only after the cancel does the test compare `stored()` with `before`.

If the missing path were stored and a later step happened to restore the old value, the test would pass. The same goes for the no-data result. Asserting `assertEquals(before, stored())` right after the text check and right after the toast check pins each failure mode on its own. It loosens nothing, and the final check stays as it is.

I considered also having the default-background test pick a picture first, so that `Constant.DEFAULT_IMAGE` visibly replaces something. That test reads `getNextStartedActivity` to find the `MainActivity` intent. A preceding chooser start could probably sit in that same queue depending on how the shadow tracks started activities, so it would need care. I keep that test as it is.

No production code changes. `PickedPictures` already returns the URI path as a single-column row, and the new test projects through the same `answerPicker` route as the existing ones. The provider's one-column assumption still holds.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,13 @@
 		return new Intent().setData(Uri.parse("content://pictures" + path));
 	}
 
+	/** A real, empty picture file for a pick to resolve to; it is removed when the JVM exits. */
+	private static File existingPicture() throws IOException {
+		File picture = File.createTempFile("picture", ".png");
+		picture.deleteOnExit();
+		return picture;
+	}
+
 	@Test
 	public void spinnerThemeIsStoredAndPreviewed() {
 		// opening the screen stores nothing by itself
@@ -128,7 +136,7 @@
 
 	@Test
 	public void browsePicksAnExistingPictureAndStoresIt() throws Exception {
-		File picture = File.createTempFile("picture", ".png");
+		File picture = existingPicture();
 		touch(settings.browsebutton);
 		answerPicker(Activity.RESULT_OK, picked(picture.getPath()));
 		assertEquals(picture.getPath(), stored());
@@ -137,6 +145,33 @@
 	}
 
 	@Test
+	public void spinnerEntryPicksAPictureOverAThemeAndAThemeReplacesIt() throws Exception {
+		File picture = existingPicture();
+		settings.spinner1.setSelection(3);
+		shadowMainLooper().idle();
+		assertEquals(MainActivityTest.BACKGROUNDS[3], stored());
+
+		// an existing picture picked through the spinner entry replaces the stored theme
+		settings.spinner1.setSelection(6);
+		shadowMainLooper().idle();
+		answerPicker(Activity.RESULT_OK, picked(picture.getPath()));
+		assertEquals(picture.getPath(), stored());
+		assertEquals(-1, shadowOf(settings.relativelayout.getBackground()).getCreatedFromResId());
+
+		// choosing a theme afterwards replaces the picture again
+		settings.spinner1.setSelection(1);
+		shadowMainLooper().idle();
+		assertEquals(MainActivityTest.BACKGROUNDS[1], stored());
+		assertEquals(MainActivityTest.DRAWABLES[1], shadowOf(settings.relativelayout.getBackground()).getCreatedFromResId());
+
+		// a cancelled pick keeps that theme, even for an existing picture
+		settings.spinner1.setSelection(6);
+		shadowMainLooper().idle();
+		answerPicker(Activity.RESULT_CANCELED, picked(picture.getPath()));
+		assertEquals(MainActivityTest.BACKGROUNDS[1], stored());
+	}
+
+	@Test
 	public void pickerEntryAndItsMissingFailedAndCancelledResults() {
 		String before = stored();
 		// Index 6, the entry after the six themes, opens the picture chooser instead of storing a
@@ -146,11 +181,14 @@
 		answerPicker(Activity.RESULT_OK, picked("/no/such/picture.png"));
 		// A missing file is reported in textView1 as its path followed by this text.
 		assertEquals("/no/such/picture.png...No  Path  exist", ((TextView) settings.findViewById(R.id.textView1)).getText().toString());
+		// the missing path is not stored
+		assertEquals(before, stored());
 
 		touch(settings.browsebutton);
 		// RESULT_OK without a data intent only raises a toast.
 		answerPicker(Activity.RESULT_OK, null);
 		assertEquals("Unable  to select  background", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored());
 
 		touch(settings.browsebutton);
 		answerPicker(Activity.RESULT_CANCELED, picked("/tmp"));
